If any single step of a player's familiar cleanup throws, every step after it is skipped. The player is left with stale unlocks, quests, cooldowns or slot data, and on a client the local reset is never queued. Every cleanup step should run even when an earlier one fails. Afterwards one exception should name the player and the failed step, with later failures attached to it.

Today `cleanupServerData` runs thirteen removals back to back inside one `synchronized` block on the save lock. The order is familiars by owner, three ability calls that take the player, forged summons, unlocks, quest progress, quest actions, previous item counts, cooldowns, registry data, ability slots and quest world data. Nothing guards any of them. An exception from an early call escapes the block and skips every call after it. `cleanupPlayer` calls this before it queues the client reset through `DistExecutor`, so the same exception also stops the reset. Take a `NullPointerException` from `FamiliarEventHandler.removeFamiliarsByOwner`. The caller gets a bare NPE that says nothing about which player or which step. The player's abilities, summons, unlocks, quests, cooldowns and slots all stay in memory, and the client reset is never scheduled.

The cleanup steps do not depend on each other; each one drops its own manager's entries for the UUID. So the right behaviour is to attempt all of them and report afterwards. I will route each call through a small private helper. It runs a `Runnable` and catches `RuntimeException`. The first failure becomes an `IllegalStateException` whose message holds the player UUID and a short step name, with the original as cause. Later failures are attached as suppressed exceptions, each wrapped with its own step name so that information is not lost. The accumulated exception is thrown after the synchronized block, once every step has had its chance. I also considered just logging and swallowing each failure. That would hide real faults from the disconnect handler, and the file has no logger. One try/catch around the whole block would not help either, since the remaining steps would still be skipped.

In `cleanupPlayer`, the client reset moves into a `finally` so it is queued even when server cleanup throws. The comment that says the client cleanup is queued only afterwards needs rewording to match. Errors other than `RuntimeException` are not caught. They still leave `synchronized` normally and propagate at once, which I think is right for things like `OutOfMemoryError`.

Callers will notice one thing. A failure now arrives as an `IllegalStateException` wrapping the original, not the raw exception type. The disconnect handler only calls `cleanupPlayer(player)` and does not catch specific types, so this should be safe; other callers of `cleanupServerData` probably do not either, but that still has to be checked. When nothing fails, the order of calls and the lock held are exactly as today. The lambdas capture only `playerId` and `player`, which are effectively final parameters. `previousItemCounts.remove(playerId)` is a method invocation, so it is valid as a `Runnable` body.

With the NPE example above, the new code still runs the other twelve steps. It then throws "Failed to clean up familiar data for player <uuid> (step: familiars)" caused by the NPE, and the client reset is queued. If `clearCooldowns` also failed, it would appear as a suppressed exception with "step: cooldowns". A test should make one step throw and assert that the later managers no longer hold the UUID, and that the thrown exception names that step.

@@ -31,14 +31,16 @@
         // The UUID read here keys the removals below and the client-side identity check.
         UUID playerId = player.m_142081_();
         
-        // Server data is cleared first, on the calling thread; client cleanup is only queued
-        // afterwards.
-        cleanupServerData(playerId, player);
-        
-        // Runs only on the client physical side, on the client thread, and wipes all client state
-        // only when the leaving player is the local one. The nested supplier delays touching the
-        // client class until that side is confirmed.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientCleanupHandlerReference.cleanup(playerId));
+        // Server data is cleared first, on the calling thread; client cleanup is queued afterwards,
+        // even when server cleanup fails.
+        try {
+            cleanupServerData(playerId, player);
+        } finally {
+            // Runs only on the client physical side, on the client thread, and wipes all client state
+            // only when the leaving player is the local one. The nested supplier delays touching the
+            // client class until that side is confirmed.
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientCleanupHandlerReference.cleanup(playerId));
+        }
     }
     
     // Inner class to reference ClientCleanupHandler lazily
@@ -59,32 +61,51 @@
     }
     
     public static void cleanupServerData(UUID playerId, ServerPlayer player) {
+        RuntimeException failure = null;
         // Every removal runs while holding the save-lock object, so other code synchronized on
-        // that object cannot run in between and see a half-cleared player.
+        // that object cannot run in between and see a half-cleared player. A failing step does
+        // not stop the remaining ones; failures are reported together once all steps have run.
         synchronized (FamiliarSaveLoadHandler.getSaveLock()) {
-            FamiliarEventHandler.removeFamiliarsByOwner(playerId);
+            failure = runStep(failure, "familiars", playerId, () -> FamiliarEventHandler.removeFamiliarsByOwner(playerId));
             // These three ability calls take the player object, while the rest of the block works
             // by UUID alone.
-            AbilityActionManager.getInstance().removeAbilities(player);
-            AbilityActionManager.getInstance().removeAllStandaloneAbilities(player);
-            AbilityActionManager.getInstance().clearPlayerAbilityData(player);
+            failure = runStep(failure, "abilities", playerId, () -> AbilityActionManager.getInstance().removeAbilities(player));
+            failure = runStep(failure, "standalone abilities", playerId, () -> AbilityActionManager.getInstance().removeAllStandaloneAbilities(player));
+            failure = runStep(failure, "ability data", playerId, () -> AbilityActionManager.getInstance().clearPlayerAbilityData(player));
             
-            DynamicForgedFamiliarRegistry.removeAllSummonsForOwner(playerId);
+            failure = runStep(failure, "forged summons", playerId, () -> DynamicForgedFamiliarRegistry.removeAllSummonsForOwner(playerId));
             
-            FamiliarUnlockManager.getInstance().clearPlayerData(playerId);
+            failure = runStep(failure, "unlocks", playerId, () -> FamiliarUnlockManager.getInstance().clearPlayerData(playerId));
             
-            QuestProgressTracker.clearAllProgressForPlayer(playerId);
-            QuestActionManager.getInstance().clearPlayerData(playerId);
-            QuestConstructors.previousItemCounts.remove(playerId);
+            failure = runStep(failure, "quest progress", playerId, () -> QuestProgressTracker.clearAllProgressForPlayer(playerId));
+            failure = runStep(failure, "quest actions", playerId, () -> QuestActionManager.getInstance().clearPlayerData(playerId));
+            failure = runStep(failure, "quest item counts", playerId, () -> QuestConstructors.previousItemCounts.remove(playerId));
             
-            AbilityActionManager.getInstance().clearCooldowns(playerId);
+            failure = runStep(failure, "cooldowns", playerId, () -> AbilityActionManager.getInstance().clearCooldowns(playerId));
             
-            FamiliarRegistryAPI.clearPlayerData(playerId);
+            failure = runStep(failure, "registry", playerId, () -> FamiliarRegistryAPI.clearPlayerData(playerId));
             
-            AbilitySlotUnlockManager.getInstance().clearPlayerSlotsData(playerId);
+            failure = runStep(failure, "ability slots", playerId, () -> AbilitySlotUnlockManager.getInstance().clearPlayerSlotsData(playerId));
             
             // Clean up player data from QuestWorldDataManager
-            QuestWorldDataManager.getInstance().onPlayerDisconnect(playerId);
+            failure = runStep(failure, "quest world data", playerId, () -> QuestWorldDataManager.getInstance().onPlayerDisconnect(playerId));
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+    
+    private static RuntimeException runStep(RuntimeException failure, String step, UUID playerId, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            RuntimeException wrapped = new IllegalStateException(
+                    "Failed to clean up familiar data for player " + playerId + " (step: " + step + ")", e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
+    }
 }
